When a game ends, the only thing this page adds to the result summary is a congratulation for a new high score. A player who ties or misses the best is told nothing about it, and nobody sees how the rewards and penalties made up the score.

The result dialog should also show points won, points lost and the longest run of right answers, left out if the score never moved. It should say when a positive best score was matched, or how many points were missing. A restart begins these figures afresh. Scoring, saved results and the high-score text stay unchanged.

The scoring happens in the answer callback. A right answer hands the score view 10 plus a third of the round count, and a wrong one hands it a penalty that starts at -10 and shrinks to -5 as rounds go by. Each amount goes straight into addScore and is then forgotten. When the round ends, all that is left is the total, so the page cannot explain how that total came about.

The end of the round has a second gap. The message is a single conditional: if the score is strictly greater than the stored best, the congratulation is appended, otherwise an empty string. The comment beside it says outright that tying the best shows nothing. Missing the best by one point and missing it by a hundred look the same too, although the stored best has just been fetched for the comparison.

Both gaps concern values that this class already handles, so the change belongs here. I want a small tally for the current game: points won, points lost, the current run of right answers and the longest run. Four plain int fields next to the views are enough. A separate class for four numbers with one writer and one reader would add more structure than it is worth.

The two addScore calls become calls to one private method that takes whether the answer was right and how many points it is worth. The formulas stay in the callback, with the comments that explain them, and the amounts are the same as today. The method passes the points on to the score view and updates the tally, so no answer can reach the score without also being counted.

One detail needs care. I cannot assume that the score view always takes a penalty in full; it may, for instance, refuse to go below zero, and that still has to be checked. If I summed the requested points, the breakdown could then disagree with the score shown with it. So I read the score before and after addScore and count the difference. If the view adds everything, the result is identical; if it limits the score, won minus lost still equals the final score, because every game starts from zero.

The run of right answers is different, because it depends on the answer and not on the points. A right answer extends the current run and raises the longest run if it is now greater; a wrong answer sets the current run back to zero and leaves the longest alone. That is why the method needs the boolean as well as the points: a penalty that a limited score swallowed would show a difference of zero, yet it must still break the run.

Restarting matters as well. resetGame already starts the panel, zeroes the score and starts the stopwatch, and the class comment says it serves both construction and the refresh button. The four fields have to be cleared in the same place. Otherwise a game abandoned halfway would leak its points and its run into the next result, and the breakdown would no longer add up to the score.

Take a game with a right answer at round count 1, another at 2, a wrong one at 3 and a right one at 4, and let the stored best be 40. The points are 10, 10, -10 and 11, so the score is 21 if the view adds them in full. Under the present lines 21 is not greater than 40, the message is empty, and the dialog shows the summary alone. Under the new lines the summary is followed by 31 points won, 10 points lost, a longest streak of 2, and the remark that the player is 19 points short of the best score of 40.

With a stored best of 21 the same game is a tie. Today that again gives an empty message; afterwards it says that the best score was matched. With a stored best of 20 the congratulation appears, with exactly the wording it has now, and the breakdown comes before it. The strict comparison stays the first check, so whatever earns the congratulation today still earns it.

A best of zero or less deserves its own rule. When nothing has been saved yet, the lookup probably answers with zero, and a first game ending at -10 would then be called 10 points short of a best that nobody ever scored. A real best of zero or below is hardly a target worth quoting either. So the matched and short messages appear only for a positive best, and in the other case the message stays empty as it is now. Likewise, if the score never moved during the game, I leave out the breakdown rather than print three lines of little use.

The order at the end of the round must hold. The best has to be read before saveResult, because afterwards it would include the game just played, and every new record would look like a tie. I keep that order and rewrite the comment, since its remark about ties stops being true. I also read the score once, right after the stopwatch stops, and use that value both for the saved result and for the comparison, so the two cannot drift apart.

I considered storing the tally with the result, so that an older game could show it too. That would mean another shape for the saved data, and nothing in the need asks for it. I also considered paying extra points for long runs, but then new scores would no longer be comparable with the stored best. Showing the run without rewarding it keeps old and new results on one scale. The new texts are literal English with the same tab indentation as the existing congratulation, so they should sit well in the dialog.

Nothing changes for the code that opens the page. AppsActivity builds it with the activity as the only argument, and the start test only checks that the page is a GameScreen; the constructor's signature is not touched. The visible difference is the longer dialog text. The class comment says the result is shown in a dialog and lists what a restart covers, so both sentences should mention the new parts.

A test should pin down the text for a score above, equal to, one below and well below a positive best, including the singular "point" when just one is missing, and the silence for a best of zero with a negative score. It should also check that a wrong answer ends a run without lowering the longest one, that the points won minus the points lost equal the final score, and that restarting in the middle of a game leaves no trace in the next breakdown.

@@ -1,9 +1,9 @@
 /*
  * Builds the game page: a header with a stopwatch and a score, a refresh button, and a RoundPanel
  * that fills the content area. The panel's callbacks drive the scoring for each answer and end the
- * game. resetGame restarts the panel, the score and the stopwatch together, both at construction
- * and when refresh is pressed. When a round ends, the stopwatch stops and the result is saved and
- * shown in a dialog.
+ * game. resetGame restarts the panel, the score, the tally and the stopwatch together, both at
+ * construction and when refresh is pressed. When a round ends, the stopwatch stops, the result is
+ * saved, and a dialog shows it with a breakdown of the points and a comparison with the best score.
  */
 package quiz2;
 
@@ -32,6 +32,13 @@
     private final ScoreView scoreView;
     private final StopWatch timerView;
     private final RoundPanel board;
+
+    // Tally of the current game, shown below the result summary. It is not part of the saved
+    // result.
+    private int pointsWon;
+    private int pointsLost;
+    private int currentStreak;
+    private int longestStreak;
 
     /**
      * Create a new instance of GameScreen
@@ -64,7 +71,7 @@
                 if (correct) {
                     // The reward grows with the panel's round count: rounds 0 to 2 give 10, and 9
                     // gives 13.
-                    scoreView.addScore(10 + board.getRounds() / 3);
+                    countAnswer(true, 10 + board.getRounds() / 3);
                 } else {
                     // The penalty shrinks slowly with rounds but never gets below 5 in size: 20
                     // rounds give -8, while 60 would give -4 and is clamped to -5.
@@ -72,7 +79,7 @@
                     if (point > -5) {
                         point = -5;
                     }
-                    scoreView.addScore(point);
+                    countAnswer(false, point);
                 }
             }
         });
@@ -104,23 +111,83 @@
     private void resetGame() {
         board.startGame();
         scoreView.setScore(0);
+        pointsWon = 0;
+        pointsLost = 0;
+        currentStreak = 0;
+        longestStreak = 0;
         timerView.start();
+    }
+
+    /**
+     * Add the points of one answer to the score and to the tally of the current game
+     */
+    private void countAnswer(boolean correct, int points) {
+        int before = scoreView.getScore();
+        scoreView.addScore(points);
+        // Count what the score really moved by, so that the breakdown always adds up to the score
+        // even if the view does not take the points in full.
+        int change = scoreView.getScore() - before;
+        if (change > 0) {
+            pointsWon += change;
+        } else {
+            pointsLost -= change;
+        }
+
+        if (correct) {
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+        } else {
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * Describe how the score came about, or return an empty text if it never moved
+     */
+    private String buildScoreDetails() {
+        if (pointsWon == 0 && pointsLost == 0) {
+            return "";
+        }
+        return "\n\n\t\tPoints won: " + pointsWon
+                + "\n\t\tPoints lost: " + pointsLost
+                + "\n\t\tLongest streak: " + longestStreak;
+    }
+
+    /**
+     * Compare the score with the best one saved before this game
+     */
+    private String buildBestScoreMessage(int score, int best) {
+        if (score > best) {
+            return "\n\n\t\tCongratulations!\n\t\tNew high score!";
+        }
+        // Without a positive best there is no target worth mentioning.
+        if (best <= 0) {
+            return "";
+        }
+        if (score == best) {
+            return "\n\n\t\tYou matched your best score!";
+        }
+        int missing = best - score;
+        return "\n\n\t\t" + missing + (missing == 1 ? " point" : " points")
+                + " short of your best score (" + best + ")";
     }
 
     private void finishRound() {
         timerView.stop();
+        int score = scoreView.getScore();
         TestResult result = new TestResult(
                 3,
                 board.getRounds(),
                 board.getCorrect(),
                 board.getWrong(),
-                scoreView.getScore(),
+                score,
                 timerView.getElapsedTime().getTotalSeconds(),
                 Account.getInstance().getId()
         );
-        // The comparison runs before saveResult, so the stored best does not yet include this
-        // result; because it is a strict comparison, tying the best shows no message.
-        String message = scoreView.getScore() > ResultsDatabase.getBestPoint(context, 3) ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "";
+        // The best is read before saveResult, so it does not yet include this result; otherwise
+        // every new high score would look like a tie.
+        int best = ResultsDatabase.getBestPoint(context, 3);
+        String message = buildScoreDetails() + buildBestScoreMessage(score, best);
         ResultsDatabase.saveResult(context, result);
         TestResult.showResultDialog(activity, result.buildSummary(context) + message, getContentLayout());
     }
